A commit records purged paths alongside modified and deleted ones, but nothing lets a caller read them back. Once a commit is loaded, the fact that it purged a path is invisible: the two existing list getters skip PURGED entries. There is also no simple way to ask which paths a commit touched at all, or whether it touched one given path, without calling every getter and merging the results by hand. The commit should expose its purged paths the same way it exposes the others, and it should answer both questions directly.

A commit keeps one list, `pathEntries`, of `CommitPathEntry` objects. Each entry is tagged `MODIFIED`, `DELETED` or `PURGED`. The three `addPath` methods append to that list, and the cascade on the `@OneToMany` mapping persists the entries together with the commit. The read side covers only two of the three types. `getPathModifiedList` and `getPathDeletedList` each walk `pathEntries`, keep the entries of their own type and return a fresh `ArrayList` of paths. The comment in `addPathPurged` says so plainly: neither getter returns PURGED entries.

The gap is real. The transaction code calls `addPathPurged(path)`, so purge entries are written to the database, and after that nothing in the public API of a loaded commit can see them. A caller that builds a history view, or checks whether a path was purged in a given commit, has no way in. The class has recorded data it will not hand back.

A related awkwardness follows. To know everything a commit touched, a caller has to call every type-specific getter and merge the results. Even then the purged paths are missing, and the caller has to dedupe paths that show up more than once. The entry list already holds the answer, and the commit is the natural place to give it.

I plan three public additions. `getPathPurgedList` mirrors the two existing getters for the third type. `getPathTouchedList` returns every distinct path in any entry, in the order it first appears. `touchesPath(String)` answers the yes-or-no question without building a list. All three read the same `pathEntries` and change no stored state, so the mapping, the cascade and the table layout stay as they are.

The two existing getters have identical bodies except for the enum constant they compare against. Copying that body a third time for PURGED would leave three near-identical loops to keep in step. I will move the loop into a private `getPathList(CommitPathEntry.EntryType type)` that builds a new `ArrayList`, adds the path of every entry whose `getType()` equals the argument, and returns it. The modified, deleted and purged getters each become a one-line call to it. The comparison stays `==` on the enum, just as it is now, so the results of the two old getters do not change in content or order. Their Javadoc promise of "can be empty, never null" still holds, because the helper always returns a new list.

The comment in `getPathModifiedList` about a fresh list on each call, in the order of `pathEntries`, stays true: the helper still allocates a new list per call and iterates in entry order. I will keep that comment at the call site and repeat the point in the helper, so it sits next to the code that makes it true.

For the touched list I considered simply concatenating the three typed lists. I rejected that for two reasons. It would group paths by type instead of keeping the order in which the transaction recorded them. It would also repeat a path that has more than one entry. Nothing in this class stops the transaction from adding the same path twice, for example a modify followed by a delete in one unit of work, or the same path saved twice. A `LinkedHashSet` gives first-occurrence order and no duplicates in one pass, and I copy it into an `ArrayList` at the end so the method returns a `List<String>` like its siblings. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

`touchesPath` could be written as `getPathTouchedList().contains(path)`. That builds a set and a list only to throw them away, so I will loop over `pathEntries` directly and return on the first match. The comparison is `path.equals(entry.getPath())`. A null argument would then throw `NullPointerException` whenever the commit has at least one entry. I will say in the Javadoc that the path must not be null rather than add a special case: paths reach this class as real strings from the transaction.

Take a commit whose entries were added in this order: MODIFIED "/a", DELETED "/c", PURGED "/b", MODIFIED "/a". Today `getPathModifiedList` gives ["/a", "/a"], `getPathDeletedList` gives ["/c"], and "/b" cannot be seen at all. After the change the first two are unchanged, `getPathPurgedList` gives ["/b"], `getPathTouchedList` gives ["/a", "/c", "/b"], and `touchesPath("/b")` is true while `touchesPath("/d")` is false.

A second case is a commit created with the package-private constructor and never given a path. `pathEntries` is the empty `ArrayList` set up there, so all three typed getters and `getPathTouchedList` return empty lists, and `touchesPath` returns false for any path. For a commit loaded by Hibernate, the private no-arg constructor leaves the list for Hibernate to fill through the mapped collection. The new methods read it exactly the way the existing getters already do, so they behave no differently if the collection is loaded lazily.

Other comments must be corrected. The header comment says the two list getters filter the entry list by type. That becomes three typed getters plus the all-types accessors. The comment in `addPathPurged` saying no getter returns PURGED entries becomes false, so it will name `getPathPurgedList` as the getter that does, while the modified and deleted getters still leave them out.

None of this touches `equals`, `hashCode`, `compareTo`, `toString` or the constructor, and the persisted columns are untouched. The existing callers keep compiling and get what they get today. `RepositoryTest` compares `getPathModifiedList()` and `getPathDeletedList()` against `Arrays.asList(...)`, and those results are the same lists as before. `PersistentRecord` uses `getId`, `equals`, `hashCode` and `toString`, none of which change. Because the class is `@Immutable` and read-only cached, adding read-only accessors fits its contract.

A test should pin down four things. A purge recorded through the repository shows up in `getPathPurgedList` of the loaded commit and not in the other two lists. `getPathTouchedList` keeps first-occurrence order and collapses a path that has two entries. `touchesPath` is true for a purged path and false for one the commit never named. The existing modified and deleted assertions should keep passing unchanged, which shows that moving the loop into the helper did not change their output.

@@ -2,14 +2,17 @@
  * Commit is a Hibernate entity for one commit row: its id, creation time, user, optional comment,
  * and the paths it touched, each tagged as modified, deleted or purged. The addPath methods only
  * append to the in-memory entry list, and those entries are persisted by cascade when the commit
- * itself is saved. The two list getters filter that entry list by type. Equality, ordering and
- * hashing depend only on the id.
+ * itself is saved. The three typed list getters filter that entry list by type, and two more
+ * accessors answer which paths the commit touched at all, whatever the type. Equality, ordering
+ * and hashing depend only on the id.
  */
 package com.torrotix.air.vc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,7 +94,8 @@
      * @param path
      */
     void addPathPurged(String path) {
-        // Neither getPathModifiedList nor getPathDeletedList returns PURGED entries.
+        // getPathPurgedList returns these entries; getPathModifiedList and getPathDeletedList
+        // leave them out.
         pathEntries.add(new CommitPathEntry(this, path, CommitPathEntry.EntryType.PURGED));
     }
 
@@ -118,25 +122,63 @@
     public List<String> getPathModifiedList() {
         // A fresh list is built on each call, so changing the result does not change pathEntries;
         // the order follows pathEntries.
+        return getPathList(CommitPathEntry.EntryType.MODIFIED);
+    }
+
+    /**
+     * @return list of paths deleted for this commit. can be empty, never null.
+     */
+    public List<String> getPathDeletedList() {
+        return getPathList(CommitPathEntry.EntryType.DELETED);
+    }
+
+    /**
+     * @return list of paths purged for this commit. can be empty, never null.
+     */
+    public List<String> getPathPurgedList() {
+        return getPathList(CommitPathEntry.EntryType.PURGED);
+    }
+
+    /**
+     * @return every distinct path this commit has an entry for, whatever the entry type, in the
+     * order each path first appears. can be empty, never null.
+     */
+    public List<String> getPathTouchedList() {
+        // A path with more than one entry in this commit is listed once, at its first position.
+        Set<String> paths = new LinkedHashSet<String>();
+        
+        for (CommitPathEntry entry : pathEntries) {
+            paths.add(entry.getPath());
+        }
+        
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * @param path the path to look for, must not be null
+     * @return true if this commit has an entry of any type for the path.
+     */
+    public boolean touchesPath(String path) {
+        for (CommitPathEntry entry : pathEntries) {
+            if (path.equals(entry.getPath())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * @param type the entry type to keep
+     * @return paths of the entries of the given type, in the order of pathEntries. can be empty,
+     * never null.
+     */
+    private List<String> getPathList(CommitPathEntry.EntryType type) {
+        // A fresh list is built on each call, so changing the result does not change pathEntries.
         List<String> result = new ArrayList<String>(); 
         
         for (CommitPathEntry entry : pathEntries) {
-            if (entry.getType() == CommitPathEntry.EntryType.MODIFIED) {
-                result.add(entry.getPath());
-            }
-        }
-        
-        return result;
-    }
-
-    /**
-     * @return list of paths deleted for this commit. can be empty, never null.
-     */
-    public List<String> getPathDeletedList() {
-        List<String> result = new ArrayList<String>(); 
-        
-        for (CommitPathEntry entry : pathEntries) {
-            if (entry.getType() == CommitPathEntry.EntryType.DELETED) {
+            if (entry.getType() == type) {
                 result.add(entry.getPath());
             }
         }
